Turning on face tracking for masks switches the camera to buffered frame delivery. That setup lasts only as long as the camera that received it. After switching between front and back cameras while tracking is on, the new camera gets the buffered callback but no buffers, so the preview stops updating. Starting tracking again on a camera that already has buffers keeps adding more instead of replacing them. Tracking should survive camera switches and preview restarts, always with a fixed pair of frame buffers sized for the open camera.

While faceDetecting is true, the module asks the camera for buffered frame delivery. allocatePreviewBuffers sets the flag, installs previewCallback with setPreviewCallbackWithBuffer, and queues two byte arrays sized for the preview. Each array is width × height × 3 / 2. previewCallback hands every frame to the renderer and, while the flag is set, returns the array with addCallbackBuffer so the camera always has somewhere to write. This works for the lifetime of one Camera object and breaks as soon as that object changes.

The first failure is the camera switch. switchCamera calls releaseCamera, which removes the callback with setPreviewCallback(null) and releases the device. It does not clear faceDetecting. openCamera then opens the next camera and calls startPreview. That method sees faceDetecting still true and installs setPreviewCallbackWithBuffer on a fresh camera that has never been given a buffer. Nothing else in the file queues buffers for it. onPreviewFrame is never called, the renderer receives no frames, and the preview looks frozen until tracking is turned off and on again.

Here is a concrete case. Tracking is on for camera 0 with a 640x480 preview, so two buffers of 460800 bytes are queued. The user taps the switch button. Camera 1 opens and starts its preview with zero buffers, and delivery stops. The new camera also probably has a different preview size, for example 1280x720. Even reusing the old arrays would then be wrong, because that size needs 1382400 bytes per frame.

The second failure is accumulation. allocatePreviewBuffers always adds two new arrays and never removes the ones already queued. If mask handling calls it again while tracking is already on for the same camera, four buffers are in circulation, and each further call adds two more. Nothing depends on having more than two, so this only costs memory, but it shows that the code has no single place that decides what the queue holds.

I want one place that installs previewCallback in the mode faceDetecting asks for. In buffered mode it should leave exactly two buffers, sized from the camera's current preview size. startPreview calls it on every start. That covers the first start on a newly opened camera and every restart through setPaused, restoreFocusMode and setPhotoViewShown. allocatePreviewBuffers becomes "set the flag, then install". stopFaceDetection becomes "clear the flag, then install", which produces the plain callback it uses today.

To reset the queue I rely on a documented behaviour: installing an unbuffered callback through setPreviewCallback drops every buffer queued with addCallbackBuffer. So in buffered mode the helper first calls setPreviewCallback(null), then installs setPreviewCallbackWithBuffer and queues two fresh arrays. I pass null rather than previewCallback for the clearing step. With previewCallback installed, even briefly, a frame could arrive unbuffered while faceDetecting is already true. The callback would then re-queue that freshly allocated array and leave a third buffer. With null, any frame in that short gap is simply dropped. In unbuffered mode the helper just calls setPreviewCallback(previewCallback), exactly as the two branches do today.

I considered two alternatives and rejected both. Clearing faceDetecting in releaseCamera would prevent the freeze, but it would silently turn tracking off on every camera switch, while the mask menu still thinks tracking is on. Calling allocatePreviewBuffers from openCamera would fix only the switch path and would keep piling up buffers on repeated allocatePreviewBuffers calls. Resetting the queue inside startPreview covers both failures through one path.

The preview restarts after a shot also change a little. Today startPreview re-installs the buffered callback and relies on whatever arrays the camera still holds from before takePicture. That is probably two, but the code does not guarantee it. With the helper, every start begins with exactly two buffers of the right size, so the count no longer depends on camera state before the shot. The cost is two array allocations per start while tracking is on, which is small next to opening a camera or decoding a JPEG.

releaseCamera keeps its setPreviewCallback(null) call. I only extend its comment to say that this also drops the queued buffers and that the next startPreview queues new ones. The comment in onPreviewFrame names allocatePreviewBuffers as the source of the two buffers, and that is no longer the only source, so I reword it. Everything callers use keeps its name and meaning. PhotoUi still calls allocatePreviewBuffers, and the mask menu still calls disableFaceTracking, which goes through stopFaceDetection.

A test should cover three cases with a mocked Camera. In the first, tracking is on, a camera switch happens, and the second camera must receive setPreviewCallbackWithBuffer together with exactly two addCallbackBuffer calls, sized from its own preview size. In the second, allocatePreviewBuffers is called twice in a row; each call must clear the queue with setPreviewCallback(null) before its two additions, so the queue never exceeds two buffers. In the third, stopFaceDetection must end with setPreviewCallback(previewCallback) and queue no buffers.

@@ -150,8 +150,8 @@
             ui.glRenderer.onPreviewFrame(data, size.width, size.height);
             if (faceDetecting) {
                 // In buffered mode the camera fills only buffers it has been given. Returning each
-                // one keeps frames coming; without this, delivery stops once the two buffers from
-                // allocatePreviewBuffers are used.
+                // one keeps frames coming; without this, delivery stops once the two buffers queued
+                // with the buffered callback are used.
                 camera.addCallbackBuffer(data);
             }
         }
@@ -302,13 +302,10 @@
             return;
         }
         device.setPreviewTexture(ui.surfaceTexture);
-        // While face tracking is on, frames come only in the buffers queued by
-        // allocatePreviewBuffers.
-        if (faceDetecting) {
-            device.camera.setPreviewCallbackWithBuffer(previewCallback);
-        } else {
-            device.camera.setPreviewCallback(previewCallback);
-        }
+        // While face tracking is on, frames come only in buffers. A fresh pair is queued on every
+        // start, so a newly opened camera (after switchCamera) gets buffers of its own preview
+        // size, and restarts after a shot never depend on what was left in the queue.
+        installPreviewCallback(device.camera);
         device.startPreview();
         setState(1);
         ready = true;
@@ -327,7 +324,8 @@
         CameraManager.CameraProxyImpl device = (CameraManager.CameraProxyImpl) cameraDevice;
         if (device != null) {
             // The frame callback is removed before release, so no frame reaches the renderer after
-            // the device is gone.
+            // the device is gone. This also drops any queued buffers; when face tracking is still
+            // on, startPreview queues new ones for the next camera.
             device.camera.setPreviewCallback(null);
             device.release();
             cameraDevice = null;
@@ -513,8 +511,8 @@
         faceDetecting = false;
         if (cameraDevice != null) {
             // Switching back to unbuffered delivery means frames no longer depend on queued
-            // buffers.
-            cameraDevice.getCamera().setPreviewCallback(previewCallback);
+            // buffers; installing the plain callback also empties the queue.
+            installPreviewCallback(cameraDevice.getCamera());
         }
     }
 
@@ -530,11 +528,28 @@
         if (cameraDevice == null) {
             return;
         }
-        Camera camera = cameraDevice.getCamera();
-        Camera.Size size = camera.getParameters().getPreviewSize();
         // faceDetecting is set before the switch, so previewCallback re-queues every buffer from
         // the first frame on.
         faceDetecting = true;
+        installPreviewCallback(cameraDevice.getCamera());
+    }
+
+    /**
+     * Installs previewCallback on the camera in the mode faceDetecting asks for. In buffered mode
+     * any buffers still queued are dropped first and exactly two new ones are queued, sized for
+     * the camera's current preview size, so repeated calls never pile up buffers and a newly
+     * opened camera is never left without any.
+     */
+    private void installPreviewCallback(Camera camera) {
+        if (!faceDetecting) {
+            camera.setPreviewCallback(previewCallback);
+            return;
+        }
+        // Installing a plain callback, here none, empties the camera's buffer queue, so the
+        // buffers queued below are the only ones. With no callback, a frame arriving in between
+        // is dropped instead of being re-queued as an extra buffer.
+        camera.setPreviewCallback(null);
+        Camera.Size size = camera.getParameters().getPreviewSize();
         camera.setPreviewCallbackWithBuffer(previewCallback);
         for (int i = 0; i < 2; i++) {
             // Each buffer holds one frame at 12 bits per pixel in the camera's default YUV preview
